A medal's icon and link addresses are kept exactly as they arrive. If one carries stray spaces or a line break at either end, the card binds an address that is not clean. A link made only of blanks looks like a real destination, and two otherwise identical medals count as different. Icon and link should hold the address without surrounding blanks, full-width and non-breaking spaces included, whether set at construction or later. An all-blank address should read as empty, and a missing one should stay missing. The medal text must stay exactly as given.

The medal model holds its icon, text and link in public observable fields, and the five-argument constructor passes its arguments straight into them with set. Nothing looks at the value on the way in. For the text that is right, because it is display copy. The icon and the link are addresses, and blanks around an address are never part of it. They are most likely to come from a value somebody typed or pasted into a back-office form.

The effect reaches further than a failed image load. The class comment says equality uses icon, text, link and id, and hashCode feeds the raw icon and link into Objects.hash. A trailing space is therefore enough to make one medal look like two. The link is also what the click listener receives, so a link holding only blanks arrives as a non-empty string, and a plain emptiness check on the receiving side would let it through.

I could clean the two arguments in the constructor, but the fields are public and final, and anyone holding the model can call set on them afterwards. A constructor-only rule would hold until the first such write. Cleaning inside equals and hashCode would be worse: the comparison would improve while the bindings and the listener still got the padded value. The rule belongs where the value is stored, so I give the icon and the link a small private field type that extends ObservableField and strips in set. The constructor body needs no change, since it already goes through set.

The declared type of both fields stays ObservableField<String>. The generated list item bindings read viewModel.medalIcon and viewModel.jumpUrl as observable fields, and they keep compiling and observing as before. Every constructor signature stays too, so the header and user card view models that build medals are unaffected. The only difference a caller can notice is that a padded icon or link reads back without its padding, with equality and hashing following from that.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text entered with a Chinese input method can easily carry the full-width space U+3000, and pasted text often carries the non-breaking space U+00A0. Trim leaves both in place. Character.isWhitespace recognises the first but not the second, while Character.isSpaceChar recognises both but misses tabs and line breaks. I use the two together and walk inwards from each end. Blanks in the middle are left alone, because removing them would be guessing at a different address.

Take a link of a space, then medal/7, then a line break, nine characters in all. Today jumpUrl.get() returns all nine. With the new field the start index stops at 1 and the end index at 8, so the field holds medal/7. Take a link that is a single U+3000. Today it reads back as a one-character string. With the new field the start index reaches the end, the substring is empty, and the link reads as "".

A null address stays null rather than turning into an empty string, because callers may tell the two apart and the present code keeps them apart. A clean address goes through substring over its full range, which returns the same string object. That matters because ObservableField decides whether to notify by comparing references, so setting the same clean string again still raises no change. A padded string does produce a new object on each set and may notify once more with equal content, which is harmless for a binding.

Tests should pin both examples for the icon and for the link, through the constructor and through a later set. They should also check that null stays null, that an inner space survives, that padded medal text comes back unchanged, and that a padded and a clean medal are equal with the same hash code. It still has to be checked that the click handlers treat an empty link as no destination; they probably do, since an empty link can already reach them.

@@ -1,8 +1,9 @@
 /*
  * Holds one medal shown on the user card as observable fields that the layout can bind to.
  * Equality and hashing use icon, text, link and id but not order, so two medals that differ only
- * in position count as the same. A click listener interface passes the link and medal id back to
- * the dialog.
+ * in position count as the same. Icon and link addresses are held without surrounding blanks, so
+ * padding alone never makes two medals differ. A click listener interface passes the link and
+ * medal id back to the dialog.
  */
 package com.yy.mobile.ui.widget.dialog.userinfo;
 
@@ -14,9 +15,10 @@
 
 public class UserMedalViewModel extends BaseObservable implements Cloneable {
 
-    public final ObservableField<String> medalIcon = new ObservableField<>();
+    // Icon and link are addresses and drop surrounding blanks on every set; the text is kept as is.
+    public final ObservableField<String> medalIcon = new AddressField();
     public final ObservableField<String> medalStr = new ObservableField<>();
-    public final ObservableField<String> jumpUrl = new ObservableField<>();//跳转链接
+    public final ObservableField<String> jumpUrl = new AddressField();//跳转链接
     public final ObservableField<Integer> order = new ObservableField<>(0);
     public final ObservableField<Long> medalId = new ObservableField<>(0L);
 
@@ -29,6 +31,11 @@
         this(medalIcon, medalStr, jumpUrl, medalId, 0);
     }
 
+    /**
+     * @param medalIcon icon address, stored without surrounding blanks
+     * @param medalStr  text shown with the medal, stored unchanged
+     * @param jumpUrl   link address, stored without surrounding blanks; all blanks become empty
+     */
     public UserMedalViewModel(String medalIcon, String medalStr, String jumpUrl, long medalId, Integer order) {
         this.medalIcon.set(medalIcon);
         this.medalStr.set(medalStr);
@@ -65,6 +72,35 @@
         return Objects.hash(medalIcon.get(), medalStr.get(), jumpUrl.get(), medalId.get());
     }
 
+    /** Holds an address and strips the blanks around it whenever it is set. */
+    private static final class AddressField extends ObservableField<String> {
+
+        @Override
+        public void set(String value) {
+            super.set(stripBlanks(value));
+        }
+
+        private static String stripBlanks(String address) {
+            if (address == null) {
+                return null;
+            }
+            int start = 0;
+            int end = address.length();
+            while (start < end && isBlank(address.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(address.charAt(end - 1))) {
+                end--;
+            }
+            return address.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     public interface OnMedalItemClickListener {
         void onItemClick(String jumpUrl, long medalId);
     }
